Any code that needs one kind of stored preference has to depend on the whole of `DataSourceSharedPreference`. A class that handles only P2P sessions can also call the company, sync and file members, and a small implementation of the P2P part must supply download, safety-message and auto-logout functions it has no use for. Let callers and implementations depend on a single kind of value: session, download, safety messages, P2P sessions, shift, sync, company, selection or file. `DataSourceSharedPreference` must keep every member it has, with the same signatures and default behaviour, so that existing implementations and callers need no change.

`DataSourceSharedPreference` is one flat interface that covers every value the app keeps in preferences. User ids, download state, safety messages, P2P sessions, shift details, sync state, company data, the current selection and file values all sit side by side in it. The members follow one get/save pattern, but they have little else in common. Whoever wants one of these values has to take the type that carries all of them.

The cost shows first on the implementing side. Most members have a default body that throws `notImplementedException`, but eleven have no body: two for download status, two for the tile level, two for safety messages, three for P2P sessions and two for auto-logout. A class that only wants to store P2P sessions therefore has to write eight functions that have nothing to do with P2P sessions before it compiles. In a test fake, those eight would be pure filler.

The cost on the calling side is less visible, but I think it is worse. The throwing defaults mean that the type promises more than an implementation may deliver. `getCompanyConfiguration` can be called on any `DataSourceSharedPreference`, and the compiler accepts the call even if the object behind it never overrides that function. The mistake only appears when the line runs. A type that names just the values a caller needs would turn that kind of mistake into a compile error.

The program already has a caller that fits this picture. `RepoP2P` calls `getP2pSessions` and `clearAllP2pSessions` on its preference source, which is exactly one group of members. `DatabaseManager` reads `getUserId`, which belongs to another group. I leave both as they are, but they show that the groups match how the store is really used.

So I split the interface by kind of value. There are nine small interfaces: session, download, safety message, P2P session, shift, sync, company, selection and file. `DataSourceSharedPreference` extends all nine and keeps its name, so it remains the type for the whole store. The names follow the existing `DataSource…Preference` pattern. I still have to check that none of them is already taken in the `com.torrivo.data.datasources` package, although a clash is unlikely.

One alternative is to give the eleven bodiless members a throwing default as well. That would let a P2P-only class compile with three functions, but it would also remove the only compile-time check the interface has. A full implementation that forgot `saveDownloadStatus` would then compile and fail later. The opposite alternative, removing all the throwing defaults, could break any implementation that does not override every member. Splitting the type solves the problem without touching either rule, so each member keeps exactly the body, or the lack of one, that it has now.

Some members have to move, because the present order does not follow the groups. `getAppSessionId` and `saveAppSessionId` stand far below the user session functions, and the auto-logout pair stands directly after `clearAllP2pSessions`. I put all four into the session interface, since they describe the running login. `getIsInitialSyncCompleted` and its save function join `getLastSyncTime` in the sync interface, and the company configuration pair joins the company details. The position of a member in a Kotlin interface has no effect on callers, so these moves only help the reader.

`clearPrefs` stays on `DataSourceSharedPreference` itself. It names no particular kind of value, and offering it on a narrow type would suggest that it clears only that part. The app crash flag stays there too. It is a single get and set pair about the app as a whole, and a tenth interface for it would add a name without a clear user. Anyone who holds only the P2P type can still clear the P2P list, because `clearAllP2pSessions` belongs to that group.

Take a fake that overrides only `saveP2pSessions`, `getP2pSessions` and `clearAllP2pSessions`. Declared as a `DataSourceSharedPreference` today, it does not compile, because `getDownloadStatus`, `getDownloadedTileLevel`, `getSafetyMessages`, `getIsAutoLogout` and their four save functions are still abstract. Declared as a `DataSourceP2pSessionPreference`, the same three overrides are a complete class. If such a fake stores a list of two sessions, `getP2pSessions` returns those two, and no other function has to exist.

Now take a full `DataSourceSharedPreference` that supplies the eleven required functions and nothing else. Calling `getCompanyConfiguration` on it throws `notImplementedException` today, and it still does afterwards, because the inherited default has the same body. If the same object is passed to code that asks for a `DataSourceP2pSessionPreference`, that code cannot write the call at all. The failure moves from run time to compile time, but only for callers that choose the narrower type.

Existing implementations should compile as they stand. `RepoSharedPreferences` declares `DataSourceSharedPreference` as its supertype and `SpDataSource` overrides members such as `getCompanyDetails` and `getFileId`. An `override` is just as valid when the member comes from a superinterface. No two of the nine interfaces declare the same function, so no class inherits competing defaults and nobody has to resolve an ambiguity. Callers that hold the full type see the same functions with the same parameter names and nullability.

Compiled code is the one area where I want a clean build. The defaults now belong to the small interfaces and reach `DataSourceSharedPreference` by inheritance, so classes that implement it should be recompiled with it. That probably happens anyway, since these classes live under the same source root. Stored preferences are not affected, because the interface holds no keys and no formats.

The comment at the top of the file has to change as well. It describes one store and says that every implementation must supply the bodiless members. After the split, that duty falls only on implementations of an interface that contains them, and `DataSourceSharedPreference` contains all of them. The comment on `isAppCrashedBefore` compares its default with the block-bodied members, and that stays true next to `clearPrefs` and `setAppCrash`.

A test should pin down both sides of this. The first case is a class with only the three P2P functions, used through `DataSourceP2pSessionPreference`, which proves by compiling that the group stands alone. The second is a minimal `DataSourceSharedPreference` with the eleven required functions. It should be assignable to each of the nine narrow types, and `getAppSessionId`, `getIsInitialSyncCompleted`, `getCompanyConfiguration` and `clearPrefs` should each still throw `notImplementedException`. Those calls cover the getters with default bodies that change place, where a lost or altered default would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
- * Declares a key-value preference store as get/save pairs for session, download, sync, company,
- * selection and file values. Most members have default bodies that throw notImplementedException,
- * so an implementation works only for the members it overrides. The download-status, tile-level,
- * safety-message, P2P-session and auto-logout members have no body, so every implementation must
- * supply them.
+ * Declares a key-value preference store as get/save pairs, with one interface for each kind of
+ * value: session, download, safety message, P2P session, shift, sync, company, selection and file.
+ * DataSourceSharedPreference joins them all into the whole store. Most members have default bodies
+ * that throw notImplementedException, so an implementation works only for the members it overrides.
+ * The download-status, tile-level, safety-message, P2P-session and auto-logout members have no
+ * body, so every implementation of an interface that contains them must supply them.
  */
 package com.torrivo.data.datasources
 
@@ -13,7 +14,8 @@
 import com.torrivo.data.models.hogModels.CbCompanyConfiguration
 import com.torrivo.data.notImplementedException
 
-interface DataSourceSharedPreference {
+/** The user, the user and app session ids, and the auto-logout flag. */
+interface DataSourceSessionPreference {
     /**
      * Throws by default: callers get a value only through an override, and any get or save call
      * that is not overridden fails at run time.
@@ -34,6 +36,20 @@
         throw notImplementedException
     }
 
+    fun getAppSessionId(): String? {
+        throw notImplementedException
+    }
+
+    fun saveAppSessionId(string: String) {
+        throw notImplementedException
+    }
+
+    fun getIsAutoLogout(): Boolean
+    fun saveIsAutoLogout(isAutoLogout: Boolean)
+}
+
+/** The download status and the downloaded tile level. */
+interface DataSourceDownloadPreference {
     fun getDownloadStatus(): String?
 
     fun saveDownloadStatus(value: String?)
@@ -45,11 +61,17 @@
     fun getDownloadedTileLevel(): Int
 
     fun saveDownloadTileLevel(value: Int)
-
+}
+
+/** The list of safety messages. */
+interface DataSourceSafetyMessagePreference {
     fun getSafetyMessages(): List<String>?
 
     fun saveSafetyMessages(list: List<String>)
-
+}
+
+/** The list of P2P sessions, which can be cleared without touching other values. */
+interface DataSourceP2pSessionPreference {
     /**
      * The P2P session list is written whole and read back as a nullable list; clearAllP2pSessions
      * removes it and, unlike clearPrefs, has no default body.
@@ -59,9 +81,10 @@
     fun getP2pSessions(): List<P2pSession>?
 
     fun clearAllP2pSessions()
-    fun getIsAutoLogout(): Boolean
-    fun saveIsAutoLogout(isAutoLogout: Boolean)
-
+}
+
+/** The shift details. */
+interface DataSourceShiftPreference {
     fun getShiftDetails(): ShiftDetails? {
         throw notImplementedException
     }
@@ -69,7 +92,10 @@
     fun saveShiftDetails(details: ShiftDetails) {
         throw notImplementedException
     }
-
+}
+
+/** The last sync time and whether the initial sync is completed. */
+interface DataSourceSyncPreference {
     fun getLastSyncTime(): Long? {
         throw notImplementedException
     }
@@ -78,6 +104,17 @@
         throw notImplementedException
     }
 
+    fun getIsInitialSyncCompleted(): Boolean {
+        throw notImplementedException
+    }
+
+    fun saveIsInitialSyncCompleted(isCompleted: Boolean) {
+        throw notImplementedException
+    }
+}
+
+/** The company details and the company configuration. */
+interface DataSourceCompanyPreference {
     fun getCompanyDetails(): RemoteCompany? {
         throw notImplementedException
     }
@@ -86,6 +123,17 @@
         throw notImplementedException
     }
 
+    fun getCompanyConfiguration(): CbCompanyConfiguration? {
+        throw notImplementedException
+    }
+
+    fun saveCompanyConfiguration(config: CbCompanyConfiguration) {
+        throw notImplementedException
+    }
+}
+
+/** The selected task, menu and location. */
+interface DataSourceSelectionPreference {
     fun saveSelectedTaskId(taskId: String?) {
         throw notImplementedException
     }
@@ -113,35 +161,10 @@
     fun getSelectedLocationId(): String? {
         throw notImplementedException
     }
-
-    fun getIsInitialSyncCompleted(): Boolean {
-        throw notImplementedException
-    }
-
-    fun saveIsInitialSyncCompleted(isCompleted: Boolean) {
-        throw notImplementedException
-    }
-
-    fun getAppSessionId(): String? {
-        throw notImplementedException
-    }
-
-    fun saveAppSessionId(string: String) {
-        throw notImplementedException
-    }
-
-    fun getCompanyConfiguration(): CbCompanyConfiguration? {
-        throw notImplementedException
-    }
-
-    fun saveCompanyConfiguration(config: CbCompanyConfiguration) {
-        throw notImplementedException
-    }
-
-    fun clearPrefs() {
-        throw notImplementedException
-    }
-
+}
+
+/** The file id and the file name. */
+interface DataSourceFilePreference {
     fun getFileId(): String? {
         throw notImplementedException
     }
@@ -155,6 +178,22 @@
     fun saveFileId(value:String){
         throw notImplementedException
     }
+}
+
+/** The whole store: every kind of value above, plus the members that concern the app as a whole. */
+interface DataSourceSharedPreference :
+    DataSourceSessionPreference,
+    DataSourceDownloadPreference,
+    DataSourceSafetyMessagePreference,
+    DataSourceP2pSessionPreference,
+    DataSourceShiftPreference,
+    DataSourceSyncPreference,
+    DataSourceCompanyPreference,
+    DataSourceSelectionPreference,
+    DataSourceFilePreference {
+    fun clearPrefs() {
+        throw notImplementedException
+    }
 
     /**
      * The throw expression has type Nothing, which fits the Boolean return, so this default throws
